The search box on the menu screen only narrows the list. Pressing Enter does nothing, even when the search leaves one row. The waiter still has to tap that row by hand, which is slow during service.

When a submitted search leaves exactly one row, the screen should act on that row as a tap would:
- an item row is added, or asks for a quantity, or shows the stop-list notice;
- a group row opens one level down.

For groups, the search should be closed first, so the full level is shown on return. An empty query, or a search with no matches or several matches, should change nothing.

Today the search is wired through mOnQueryTextListener. onQueryTextChange passes every keystroke to the adapter's filter, and onQueryTextSubmit is an empty method. The component probably calls the submit callback when the keyboard's action key is pressed. So the waiter can type "bor", see a single "Borscht" row, press Enter, and nothing happens. They then have to tap the row or slide it. The screen already knows how to handle that row: changeData with ITEM_CLICK for items, and openHierarchyActivity for groups. Submit just never reaches either.

The filter is asynchronous. performFiltering runs off the UI thread, and publishResults rewrites filteredData in place, which is the same list object as arrayItems. At the moment onQueryTextSubmit is called, the last keystroke's filter may not have published yet. Reading arrayItems directly inside the submit callback could therefore see a stale list. Android's Filter offers filter(CharSequence, Filter.FilterListener), and onFilterComplete is delivered on the UI thread after publishResults. I make submit re-run the filter with the submitted text and decide inside that listener. By then, arrayItems holds exactly the rows the waiter sees.

One hazard is that prepareList creates a new ListAdapter, with a new filter and a new arrayItems, every time it runs. If that happens between submit and completion, the old filter's result would still arrive. Its count would describe a list that is no longer arrayItems. I capture the adapter in a final local at submit time and ignore the answer unless mAdapter is still that object. I also require arrayItems.size() to be 1 alongside count == 1. For the same adapter the two should agree, since publishResults copies every result into the shared list, but the extra check costs nothing and protects the get(0).

For the action itself, I reuse what already exists instead of duplicating rules. An item row goes through changeData(0, ITEM_CLICK). Position 0 of arrayItems is the only visible row, so a stop-listed item still shows the stop-list toast. A weighted item still opens the quantity screen. Anything else goes through addItem with 1, which keeps the zero-price check, the bound-modifier check and the badge update in addQtyHash. A group row would otherwise need the id through getItemId. Since I already have the RMenuData, I take data.getId(), the same value getItemId returns for a non-null row, plus data.getName(). I then call openHierarchyActivity with clearTop false, exactly as the row click listener in prepareList does.

For groups I close the search before opening the child level. Otherwise the parent screen would still be narrowed to one row when the waiter comes back, which is confusing. For items I leave the search open on purpose. Pressing Enter again re-runs the same query, still finds one row, and adds another unit. That is a natural way to order two of the same thing.

Closing the search is already written out twice, once at the top of prepareList and once in the runnable of dataChanged. Both copies collapse searchItem when it is expanded and reset the filter with null. Rather than write a third copy, I extract a small collapseSearch helper and make the two existing places call it. Their behaviour stays identical: the same null check on searchItem, the same isActionViewExpanded test, and the same guarded filter(null). The comment in onCreateOptionsMenu names the places that collapse the search, so it needs the submit path added. The class header comment gets a clause describing the new Enter behaviour.

Calling collapseSearch from inside onFilterComplete starts another filter request, filter(null), on the same filter object. That is fine. The current request has already been published, and the null request asynchronously restores all rows from origData. I read the group's id and name before collapsing, so the later rewrite of arrayItems cannot affect what is opened. The child screen is started right after. When the waiter comes back, the restored full list is what they see.

For edge cases, a null or zero-length query returns early without filtering. Without that guard, an empty query would restore every row, and a level with a single entry would be "opened" by pressing Enter on an empty box. A count of 0 or of 2 or more does nothing, just as today. A query of only spaces is filtered as the filter already does it, with a literal substring match. It acts only if that leaves one row, which matches what the waiter sees on screen. A null row at position 0 is neither an RMenuItemData nor safe to open, so it is ignored.

Here are two examples. Take a level with items "Borscht" and "Soup of the day" and a group "Soups". With query "bor", the present code leaves one row on screen and Enter does nothing. With the new code, the listener receives count 1, changeData adds one Borscht through addItem, and if the badge was empty it now reads 1. With query "so", two rows contain the substring: "Soup of the day" and "Soups". So two rows remain, count is 2, and both old and new code leave everything as is. With query "soups", only the group remains. The new code collapses the search and opens the child level with the group's id as id_parent.

Other screens are unaffected. Callers that start this activity with id_parent extras, and the long back press that walks navigationStack, are untouched. Opening a group from submit pushes a new instance onto the stack in its onCreate, exactly as a tap on the group does.

A test should pin down several cases:
- A submit with one matching item row adds exactly one unit and updates the count for that nomenclature.
- A stop-listed single match adds nothing.
- A single group match starts a child ListMenuHierarchy with that group's id as id_parent, and the parent's search is collapsed.
- An empty query and a multi-match query start nothing and add nothing.
- A submit whose filter completes after prepareList has swapped the adapter is ignored.

@@ -6,7 +6,9 @@
  * in a table that the adapter reads to draw each row, and each change to the order updates that
  * table before the list is redrawn. Each instance pushes itself onto the model's navigation stack
  * when created and pops it on back. A collapsible search box filters rows by name through the
- * adapter's filter, and model change events reload the list on the UI thread.
+ * adapter's filter, and model change events reload the list on the UI thread. Submitting a search
+ * that leaves a single row acts on that row: an item is handled as a tap would handle it, a group
+ * is opened one level down after the search is closed.
  */
 package com.bit.mobilewaiter.forms.lists;
 
@@ -85,7 +87,24 @@
 
         @Override
         public void onQueryTextSubmit(String query) {
-
+            // Enter in the search box acts on the only row left by the search; an empty query or
+            // any other number of matches does nothing.
+            if (mAdapter == null || query == null || query.length() == 0)
+                return;
+
+            // The filter answers asynchronously, so the decision waits until the rows are
+            // published; the adapter is remembered so that an answer arriving after prepareList
+            // has replaced it is ignored.
+            final ListAdapter submitAdapter = mAdapter;
+            submitAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+                @Override
+                public void onFilterComplete(int count) {
+                    if (submitAdapter != mAdapter || count != 1 || arrayItems.size() != 1)
+                        return;
+                    openSingleResult();
+                }
+            });
         }
 
         @Override
@@ -270,11 +289,7 @@
         Log.i(TAG, "prepareList id_parent=" + id_parent);
 
         // Закрываем строку поиска при обновлении списка
-        if (searchItem != null && searchItem.isActionViewExpanded()) {
-            searchItem.collapseActionView();
-            if (mAdapter != null)
-                mAdapter.getFilter().filter(null);
-        }
+        collapseSearch();
 
         // Both loads replace the previous objects, so the adapter created next gets fresh data and
         // a fresh filter.
@@ -306,6 +321,35 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the search box if it is open and brings back every row of the current level.
+     */
+    private void collapseSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            if (mAdapter != null)
+                mAdapter.getFilter().filter(null);
+        }
+    }
+
+    /**
+     * Acts on the single row left by a submitted search. An item row goes through the same tap
+     * handling as changeData, so stop list, weighted items and zero prices behave as on a tap, and
+     * the search stays open so Enter can add it again. A group row closes the search first, so the
+     * full level is shown on return, and then opens the group like a click on it.
+     */
+    private void openSingleResult() {
+        RMenuData data = arrayItems.get(0);
+        if (data instanceof RMenuItemData) {
+            changeData(0, ITEM_CLICK);
+        } else if (data != null) {
+            long id = data.getId();
+            String name = data.getName();
+            collapseSearch();
+            openHierarchyActivity(id, name, false);
+        }
     }
 
     /**
@@ -432,7 +476,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeping the item lets prepareList and dataChanged collapse the search later.
+        // Keeping the item lets prepareList, dataChanged and a submitted search that opens a group
+        // collapse the search later.
         searchItem = CollapsibleMenuUtils.addSearchMenuItem(menu, false, mOnQueryTextListener);
 
         MenuItem mOrder = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, R.string.to_order);
@@ -529,11 +574,7 @@
                     mAdapter.setArrayMyData(arrayItems);
 
                     // Закрываем строку поиска при обновлении списка
-                    if (searchItem != null && searchItem.isActionViewExpanded()) {
-                        searchItem.collapseActionView();
-                        if (mAdapter != null)
-                            mAdapter.getFilter().filter(null);
-                    }
+                    collapseSearch();
 
                     showEmptyList();
                     mAdapter.notifyDataSetChanged();
